The load-more footer in the chat list doubles as the record of whether a page request is running, and that record can be wrong. If no footer has been created yet, every scroll event at the end of the list requests the same page again. A footer created during a request comes up hidden and allows a duplicate request. If the listener finishes immediately, or none is set, the footer stays on screen and blocks paging. Each page should be requested once, and the footer should show exactly while that request runs.

The scroll handler decides whether a request is in flight by reading `loadMoreView?.visibility`. If the value is not `View.VISIBLE`, it calls the listener and then makes `loadMoreView` and `progressView` visible. The only memory of a running request is therefore the visibility of a view, and `hideLoadMoreViews` clears that memory by setting both views to `GONE`. This works only while one footer exists for the whole request and the listener returns before the work is finished.

The first gap is a missing footer. `loadMoreView` starts as null and is assigned only when the adapter asks for the footer. With a null reference, the safe call yields null, null is not equal to `View.VISIBLE`, and the guard lets the event through. The assignments after the listener call then do nothing, so the next scroll event passes too. Take `count` = 21, `last` = 20 and `first` = 12: `count - last` is 1, so the condition holds, and two such events call `onLoadMore(21)` twice. The chat list's listener adds 20 to the value it receives, so it asks for 41 conversations both times.

The second gap is a footer that is created again. The creation code inflates a new view, overwrites both references and sets both views to `GONE`. If the adapter does this while a page is loading, which probably happens when it is attached again or builds a new view holder, the helper forgets the request. The user loses the progress indicator, and the next scroll event at the end sends a second request.

The third gap is the order of the calls. The listener runs first and the views become visible afterwards. Suppose a listener has its data at hand and calls `hideLoadMoreViews` before it returns. With the same 21 items, the views go to `GONE` inside the call and then to `VISIBLE` right after it. The footer now announces a request that is already over, and every later scroll event is blocked until somebody calls `hideLoadMoreViews` again. A missing listener ends the same way: `listener?.onLoadMore(count)` does nothing, but the footer still appears and blocks.

All of these come from using a view as the state, so I want the helper to hold the state itself in a boolean, `isLoading`. The views then only reflect it. One small function, `applyLoadingState`, derives the visibility of both views from the flag, and `updateLoadingState` sets the flag and calls it. `hideLoadMoreViews` passes false, and the scroll handler passes true before it calls the listener. The creation code calls `applyLoadingState` instead of hiding the new views unconditionally.

I considered smaller repairs. Moving the listener call below the visibility assignments would fix only the early finish. Requiring a non-null `loadMoreView` in the guard would stop the repeated requests, but it would also mean that no page is ever requested until a footer exists, and it would not help when the footer is replaced. Making the creation code copy the visibility of the previous footer would keep the state in the views and still fail when there is no previous one. The flag covers every case with one rule.

With the flag, the first example gives one call. The first event finds `isLoading` false, sets it to true and calls `onLoadMore(21)`; the second event finds it true and does nothing, whether or not a footer exists. If the footer is created in between, it comes up visible. In the early-finish example, the flag and the views are set first, the listener's own call to `hideLoadMoreViews` resets them, and nothing overrides that afterwards. With no listener, the handler leaves the flag and the views alone, so a listener set later gets its request on the next qualifying scroll event.

The condition on `count`, `last` and `first` stays as it is, and so does the value passed to the listener. `hideLoadMoreViews` keeps its signature and may still run before a footer exists, because the views are still reached through safe calls. What an owner can notice is that the footer is already visible when the listener runs, and that `hideLoadMoreViews` is now needed to release the block even if no footer was ever created. The owner does call it, but it still has to be checked that this also happens when loading fails.

Tests should pin down four cases: two scroll events at the end without a footer produce one listener call; a footer created during a request is visible and one created after `hideLoadMoreViews` is `GONE`; a listener that calls `hideLoadMoreViews` itself leaves the footer hidden and the next scroll event able to request again; and scrolling without a listener shows nothing. The comments that describe the visible footer as the block also have to change, because the flag takes over that role.

@@ -1,9 +1,10 @@
 /*
  * Adds a load-more footer to a FooterViewAdapter and watches scrolling to request the next page.
  * The adapter calls createLoadMoreView when it needs the footer, and the helper keeps references
- * to the footer and its progress view. When the last item is fully visible, the listener fires
- * once and the footer is shown. The footer stays visible, blocking further requests, until the
- * owner calls hideLoadMoreViews after new data arrives.
+ * to the footer and its progress view. When the last item is fully visible, the footer is shown
+ * and the listener fires once. The helper itself remembers that a request is in flight, so a
+ * footer that is created late or created again comes up in the right state. Further requests are
+ * blocked until the owner calls hideLoadMoreViews after new data arrives.
  */
 package com.dalveren.app.sdk.chat.ui
 
@@ -23,6 +24,10 @@
     private var progressView: View? = null
     private var listener: OnLoadMoreListener? = null
 
+    // True from the moment a page is requested until hideLoadMoreViews is called. Kept apart from
+    // the views, which may not exist yet or may be replaced by new ones during a request.
+    private var isLoading = false
+
     init {
         adapter.setFooterViewProvider {
             createLoadMoreView()
@@ -32,19 +37,33 @@
     }
 
     /**
-     * The null-safe calls let this run before the footer exists, as it does in init.
+     * Ends the current request, so that the next scroll to the end can ask for another page.
+     * May be called before the footer exists, as it is in init, and from inside the listener.
      */
     fun hideLoadMoreViews() {
-        progressView?.visibility = View.GONE
-        loadMoreView?.visibility = View.GONE
+        updateLoadingState(false)
+    }
+
+    private fun updateLoadingState(loading: Boolean) {
+        isLoading = loading
+        applyLoadingState()
+    }
+
+    /**
+     * Makes the footer match isLoading. The null-safe calls let this run without a footer.
+     */
+    private fun applyLoadingState() {
+        val visibility = if (isLoading) View.VISIBLE else View.GONE
+        progressView?.visibility = visibility
+        loadMoreView?.visibility = visibility
     }
 
     private fun createLoadMoreView(): View {
         val inflater = LayoutInflater.from(recyclerView.context)
         loadMoreView = inflater.inflate(LayoutIds.loadMoreFooter, recyclerView, false)
         progressView = loadMoreView?.findViewById(ViewIds.loadMoreProgress)
-        loadMoreView?.visibility = View.GONE
-        progressView?.visibility = View.GONE
+        // A footer created during a request has to show it right away.
+        applyLoadingState()
         return loadMoreView!!
     }
 
@@ -60,14 +79,17 @@
                 val count = layoutManager.itemCount
                 // load more once the last item is fully shown, unless the list starts at the top
                 if (count - last <= 1 && first != 0) {
-                    // A visible footer marks a request in flight, so further scroll events don't
-                    // fire again until hideLoadMoreViews resets it.
-                    if (loadMoreView?.visibility != View.VISIBLE) {
+                    // isLoading marks a request in flight, so further scroll events don't fire
+                    // again until hideLoadMoreViews resets it. Without a listener there is no
+                    // request to wait for, so nothing is shown or blocked.
+                    val currentListener = listener
+                    if (!isLoading && currentListener != null) {
+                        // Set before the call, so that a listener which finishes at once and calls
+                        // hideLoadMoreViews itself is not overridden afterwards.
+                        updateLoadingState(true)
                         // Passes the layout manager's total count, which the listener uses to size
                         // the next request.
-                        listener?.onLoadMore(count)
-                        loadMoreView?.visibility = View.VISIBLE
-                        progressView?.visibility = View.VISIBLE
+                        currentListener.onLoadMore(count)
                     }
                 }
             }
